The video view only offers two volume choices for playback: silence through setMute, or the system music volume recorded when the view was created, through setSysMute. A host app cannot choose any other level, and it cannot ask which level or mute state is in effect. There is also a gap in the existing volume handling. Pausing restores the system volume, but calling start again does not reapply the chosen one, so a muted ad plays with sound after a pause and start cycle. Callers want to set, query and reliably keep a playback volume within the range the music stream accepts.

The view tracks two volumes. sysAudio is the music-stream volume read at construction, and pause, stop and completion put that value back. defAudio is the level the view wants while it plays. It starts equal to sysAudio, setMute sets it to zero, and setSysMute sets it back to sysAudio. resume applies defAudio. Both public setters apply their level to the stream at once through setAudio.

The first gap is choice. A caller can pick silence or the recorded system level, and nothing in between. An app might want to play an ad quieter than the user's current setting, and today it has no way to do that. It also cannot ask whether the view is muted or what level it will use. So the state behind setMute and setSysMute cannot be read back.

The second gap sits in start. It saves the old state, sets PLAYING, and then either launches the progress thread or notifies onVideoResume. It never touches the volume. pause does touch it, calling setAudio(sysAudio). Take a system volume of 7: after setMute, a pause, then start, the ad keeps playing at 7, even though listeners get onVideoResume as if the muted playback had simply continued. Of the playback methods, only the separate resume method calls setAudio(defAudio). Any new level a caller chooses would be lost in the same way, so the feature is not dependable unless start applies it too.

I plan a setter that takes any int, clamps it to the range from zero up to audioManager.getStreamMaxVolume(STREAM_MUSIC), and stores the result in defAudio. I also want three read methods. getPlaybackVolume returns defAudio, getMaxPlaybackVolume returns the stream maximum so a UI can size a slider, and isMuted reports defAudio == 0. Clamping is better than throwing. setStreamVolume would otherwise get values the stream does not accept. The existing setters never throw, and a caller who passes the maximum plus one clearly means "as loud as allowed".

One design question is whether the setter should apply the level at once, as setMute and setSysMute do. Those two change the stream even while paused, and that cancels the system volume that pause just restored. I do not want to copy that for an arbitrary level. The new setter applies the level only while state is PLAYING. Otherwise it stores it for the next start or resume. I leave setMute and setSysMute as they are, because callers may depend on their immediate effect. The new doc comment states the difference.

The start fix is one setAudio(defAudio) call right after state becomes PLAYING. It runs for every previous state. Out of STOPPED, it matters when a level was chosen before the first start. Out of PAUSED, it undoes the restore that pause did. When start is called while already PLAYING, it writes the same level again, which does no harm. The comment in start says a repeated start "adds nothing beyond super.start()". That is no longer true, so I update it to mention the volume. I also fix the class header, which credits only resume with reapplying the chosen volume, and the defAudio field comment, which names only setMute as a way to change it.

Here are two examples, assuming a stream maximum of 15 and a system volume of 7. Today a caller has no way to request 20 or -3 at all. With the change, setPlaybackVolume(20) stores 15 and setPlaybackVolume(-3) stores 0. After the second call, isMuted returns true and getPlaybackVolume returns 0. For the pause cycle: today, setMute, pause, start leaves the stream at 7. With the change, start sets it back to 0. For a view created and started without any volume call, defAudio equals sysAudio, so start writes the value that is already there and nothing is heard differently.

There are a few edge cases. If the system volume was 0 at construction, isMuted reports true from the start. I think that is correct, because playback really is silent. The setter relies on audioManager, which init assigns. Both constructors call init, so the setter is safe on any constructed view. Stop and completion still restore sysAudio, and onStop still returns early on a repeated stop, so the new methods do not change when the system level comes back. Nothing outside the class needs to change. The VideoPlayerListener callbacks get the same events in the same order.

A test should pin down several things. It should check clamping at both ends against a mocked stream maximum. It should check that setting a level while paused or stopped leaves the stream untouched, and that the level is applied on the next start. It should check that setMute, pause, start results in a stream volume of zero. It should check that isMuted and getPlaybackVolume follow setMute, setSysMute and the new setter. It should also confirm that completion and stopPlayback still restore the recorded system volume afterwards.

@@ -2,7 +2,8 @@
  * A VideoView that forwards playback events to registered VideoPlayerListener callbacks, passing
  * them the Player given at construction, and drives the music-stream volume. init registers the
  * view as its own completion and error listener and records the current music volume. Pause, stop
- * and completion restore that recorded volume, while resume reapplies the chosen one. The state
+ * and completion restore that recorded volume, while start and resume reapply the chosen one, which
+ * callers can set to any level up to the music-stream maximum. The state
  * field decides what start does: from STOPPED it launches a VideoProgressThread that shares the
  * callbacks list, and from PAUSED it reports a resume. onStop quits and joins that thread once per
  * run.
@@ -31,7 +32,8 @@
 	 */
 	private int sysAudio = 0;
 	/**
-	 * Volume applied on resume; it starts equal to sysAudio and becomes zero after setMute.
+	 * Volume applied on start and resume; it starts equal to sysAudio, becomes zero after setMute
+	 * and takes the clamped level passed to setPlaybackVolume.
 	 */
 	private int defAudio = 0;
 	private AudioManager audioManager;
@@ -42,6 +44,45 @@
 	public void setSysMute(){
 		this.defAudio=sysAudio;
 		setAudio(sysAudio);
+	}
+
+	/**
+	 * Sets the volume used while this view plays, clamped to the range the music stream accepts.
+	 * The level is applied right away only while playing; otherwise the next start or resume
+	 * applies it, so a paused or stopped view leaves the restored system volume alone.
+	 */
+	public void setPlaybackVolume(int volume) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > max) {
+			volume = max;
+		}
+		this.defAudio = volume;
+		if (state == PlaybackState.PLAYING) {
+			setAudio(volume);
+		}
+	}
+
+	/**
+	 * Returns the volume that start and resume apply.
+	 */
+	public int getPlaybackVolume() {
+		return defAudio;
+	}
+
+	/**
+	 * Returns the largest level setPlaybackVolume accepts.
+	 */
+	public int getMaxPlaybackVolume() {
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * True when playback runs silent, whether through setMute or a playback volume of zero.
+	 */
+	public boolean isMuted() {
+		return defAudio == 0;
 	}
 	/**
 	 * The progress thread also receives this list, which is why add and remove lock on it.
@@ -127,8 +168,12 @@
 		PlaybackState oldState = state;
 		state = PlaybackState.PLAYING;
 
+		// pause and stop restore the system volume, so the chosen playback volume is applied again
+		// whenever playback starts or continues.
+		setAudio(defAudio);
+
 		// Only a move out of STOPPED starts a progress thread; calling start while already PLAYING
-		// adds nothing beyond super.start().
+		// adds nothing beyond super.start() and reapplying the playback volume.
 		switch (oldState) {
 		case STOPPED:
 			progressThread = new VideoProgressThread(mPlayer, callbacks);
